In the regional feed list, only the picture opens an item's detail screen; tapping the headline does nothing, although it is the text people read first. Make a tap on the title open the same item in the same way as a tap on the picture.

At bind time mainHolder.image gets the row position as its view ID and a click listener that closes the share panel, starts RegionalDetailActivity with that ID as the "position" extra, and applies the bottom_in and top_out transition. The class comment names the picture as the only way into the detail screen, with share as the other tap action. A tap on the third row's picture sends 2; a tap on that row's title opens nothing.

I want the title to do exactly what the picture does, so I keep one listener in a local variable and give it to both views. A second copy of the body would let the two drift apart, for instance if the transition or the share panel handling changes later. I leave the row as a whole without a listener, because the need is only about the title and nl_share has its own action.

The one trap is v.getId(). With a shared listener, v may be the title, whose ID is not the row index. Giving demo_text the position as its ID would follow the pattern used for image and nl_share, but other views in the row layout probably may be positioned relative to the title's ID, which would have to be checked first. Reading mainHolder.image.getId() avoids the question: the picture's ID is set on every bind, so a recycled holder reports the index it was last bound to. The third row then sends 2 from either view, and a holder rebound to index 7 sends 7 from either view.

The cast of context to MainActivity stays as it is, so the title carries the same requirement as the picture. The class comment has to mention the title as well. A test should bind a holder at index 2, click the title and then the picture, and check that both launch RegionalDetailActivity with position 2 after closing the share panel. It should also rebind the same holder to another index and check that the title follows it, and that the title's ID is unchanged by binding.

@@ -1,10 +1,10 @@
 /*
  * Binds regional feed items to RecyclerView rows, one row per list entry with no offset. Each row
  * shows a picture, an HTML title, a category label, a relative timestamp and a play icon. Tapping
- * the picture opens RegionalDetailActivity with the row's index, and tapping share logs analytics
- * and opens MainActivity's share panel. All rows share one parallax controller, attached when the
- * adapter joins the RecyclerView. The image loader and options are adapter fields set by each
- * MainHolder constructor before any bind uses them.
+ * the picture or the title opens RegionalDetailActivity with the row's index, and tapping share
+ * logs analytics and opens MainActivity's share panel. All rows share one parallax controller,
+ * attached when the adapter joins the RecyclerView. The image loader and options are adapter
+ * fields set by each MainHolder constructor before any bind uses them.
  */
 package com.app.myfutball.myfutball.adapter;
 
@@ -101,10 +101,10 @@
             mainHolder.timestamp.setText("");
         }
 
-        // The view ID stores the list index for the click listener. Example: the third row sets ID
-        // 2, and RegionalDetailActivity gets 2 as its position extra.
+        // The picture's view ID stores the list index for the click listener. Example: the third
+        // row sets ID 2, and RegionalDetailActivity gets 2 as its position extra.
         mainHolder.image.setId(position);
-        mainHolder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.closeSharePanel();
@@ -112,11 +112,14 @@
                 // MainActivity context. The transition override follows startActivity so it
                 // applies to this launch.
                 Intent web_i = new Intent(context, RegionalDetailActivity.class);
-                web_i.putExtra("position", v.getId());
+                // The title keeps its layout ID, so the index always comes from the picture.
+                web_i.putExtra("position", mainHolder.image.getId());
                 ((MainActivity)context).startActivity(web_i);
                 ((MainActivity)context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
             }
-        });
+        };
+        mainHolder.image.setOnClickListener(detailListener);
+        mainHolder.demo_text.setOnClickListener(detailListener);
 
         mainHolder.nl_share.setId(position);
         mainHolder.nl_share.setOnClickListener(new View.OnClickListener() {
